Reloading the channel list drops an active search. When the search bar is open with text in it and the list reloads, the full set of records comes back while the search box still shows the old text. Reloads happen on return from a detail screen, on pull-to-refresh and on retry. After a reload the list should stay narrowed to whatever the search bar currently holds, so the screen and the query agree.

Today the only place the adapter's filter runs is the SearchView listener: onQueryTextSubmit and onQueryTextChange both call adapter.getFilter().filter(s), so the list narrows only while the user is typing. Every load goes through requestChannelMessagelInfo, and its success branch stores the server list in dateList and calls adapter.setInitData(dateList). That method probably replaces whatever the adapter is displaying with the full list. Nothing afterwards looks at the search bar. The common path is a user who searches, taps a record, and comes back. onResume then sets the spinner and reloads, and the filtered view is silently lost while the SearchView still holds the query.

I want the reload to re-run the filter with the query that is still in the search bar. The natural place is right after setInitData in the success branch, because that is the single point where fresh data reaches the adapter, whether the load came from onResume, the swipe refresh or the state view's retry. I considered clearing the search bar on reload instead, but that throws away what the user typed just because they opened a record. Reusing the adapter's own Filter keeps the matching rules identical to what typing produces, so I do not duplicate or guess at them.

The check belongs in a small private helper. It only filters when searchGroup is VISIBLE and searchView.getQuery() is non-empty. When the user has pressed cancel, the group is GONE and onActionViewCollapsed has cleared the box, so the freshly loaded list should be shown whole. When the bar is open but empty, filtering with an empty string would at best reproduce the full list, so skipping it avoids a pointless filter pass. Filter.filter accepts a CharSequence, so the query can be passed straight through.

Take an example. The user opens search and types "abc", and the list narrows to the two matching rows out of ten. They tap a row and press back. Under the present lines, onResume reloads, setInitData receives all ten rows, and the screen shows ten rows under a search box reading "abc". Under the new lines the same reload ends with filter("abc"), and the two matching rows are shown again. If instead the user had cancelled the search before leaving, searchGroup is GONE, the helper returns early, and all ten rows are shown exactly as before. The failure branch and onError do not touch the adapter at all, so they need no change.

A test should open the search bar, enter a query, and trigger requestChannelMessagelInfo's success path with data. It should then assert that the adapter shows only the matching rows. A second case with the bar cancelled should assert the full list. Since Filter publishes results asynchronously, the test has to wait for the main looper to settle before checking counts. The success branch's comment about dateList stays true. I add a note there that the current query is applied after the data is set.

@@ -223,6 +223,10 @@
                     // Replacing dateList here also enables the search button from now on.
                     dateList = entity.getStoreData();
                     adapter.setInitData(dateList);
+                    // A reload while the search bar is open would otherwise show every record
+                    // under a query that no longer matches the list, so the query is applied
+                    // again to the fresh data.
+                    reapplySearchFilter();
                 } else {
                     // On a server-reported failure, dateList and the adapter keep their previous
                     // contents while the empty view and the server's message are shown.
@@ -240,6 +244,22 @@
                 nsvStateView.showEmpty();
             }
         });
+    }
+
+    /**
+     * Re-runs the adapter's filter with the text still in the search bar, so a reload while the
+     * search bar is open keeps showing the narrowed list instead of every record. Does nothing
+     * when the search bar is closed or its query is empty.
+     */
+    private void reapplySearchFilter() {
+        if (searchGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        adapter.getFilter().filter(query);
     }
 
     @Override
